The null marker for the wrapped recharge entity is handled in writeToParcel and the Parcel constructor, while the field order lives in the two helpers. The layout of one entity is split across four places. It should be defined by one matching read/write pair, with no change to the bytes.

Today the parcel layout for one FirstRechargeEntity is a marker int (-1 for null, 1 otherwise) followed by rechargeExplain and bankName. The marker is written by an if/else in writeToParcel and read by an if/else in the Parcel constructor. The two strings are written and read by writeFirstRechargeEntity and readFirstRechargeEntity. So the helpers only describe half of the format. Anyone checking that reading mirrors writing has to compare four blocks instead of two. The helpers also cannot be used on their own to put a nullable entity into a parcel, even though the class comment says the LimitExplainEntity wrapper writes each list element with the same marker-plus-two-strings shape.

I want the marker to move into the helpers, so that each one handles the whole element. writeToParcel and the constructor then become one-line delegations. I am also making both helpers static. They already take the parcel (and, for writing, the entity) as parameters and never touch the field, so static makes clear they hold no state. I considered the opposite direction, inlining the helpers into writeToParcel and the constructor. That would also remove the split, but it would leave the element format tied to the wrapper's lifecycle methods instead of keeping a self-contained pair that mirrors itself.

The parcel bytes do not change, so saved or in-flight parcels still read back the same way. A null entity still writes -1 and nothing else, and reads back as null. The "any marker other than -1 is treated as present" rule moves from the constructor's Javadoc into the read helper's Javadoc, because that is now where the check lives. The field comment stays true: the field is still assigned by both constructors and is null for a wrapped null or a -1 marker.

For example, wrapping an entity with rechargeExplain "a" and bankName "b" writes 1, "a", "b" today and after the change. Reading a parcel that starts with a marker of 0 yields a present entity in both versions. A test should round-trip a null entity and a populated one, and check that getParcel returns null and the same two strings, in order.

@@ -24,22 +24,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        if (firstRechargeEntity == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeFirstRechargeEntity(firstRechargeEntity, dest, flags);
-        }
-
+        writeFirstRechargeEntity(firstRechargeEntity, dest, flags);
     }
 
     /**
-     * Must read the strings in the order writeFirstRechargeEntity writes them. Because both values
-     * are strings, swapping the order would exchange the explanation and bank name silently, with
-     * no error raised.
+     * Must read the marker and strings in the order writeFirstRechargeEntity writes them. Because
+     * both values are strings, swapping the order would exchange the explanation and bank name
+     * silently, with no error raised. A -1 marker yields null; any other marker is treated as present.
      */
-    private com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity readFirstRechargeEntity(Parcel source) {
+    private static com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity readFirstRechargeEntity(Parcel source) {
+		if (source.readInt() == -1) {
+			return null;
+		}
 		com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity
         = new com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity();
 		firstRechargeEntity.rechargeExplain = source.readString();
@@ -48,22 +44,20 @@
 		return firstRechargeEntity;
 	}
 
-	private void writeFirstRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity,
+	private static void writeFirstRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity,
 										  Parcel dest, int flags) {
+		if (firstRechargeEntity == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(1);
 		dest.writeString(firstRechargeEntity.rechargeExplain);
 		dest.writeString(firstRechargeEntity.bankName);
 	}
 
 
-    /**
-     * Any marker other than -1 is treated as present.
-     */
     public InitOrderInfoBean$DataEntity$LimitExplainEntity$FirstRechargeEntity$$Parcelable(Parcel in) {
-        if (in.readInt() == -1) {
-            firstRechargeEntity = null;
-        } else {
-            firstRechargeEntity = readFirstRechargeEntity(in);
-        }
+        firstRechargeEntity = readFirstRechargeEntity(in);
     }
 
     /**
